When a shared test helper fails, the failure is often lost or spreads to later tests. If emptying DataStore or the Room tables throws, `resetAppState` still returns normally and the test runs on leftover data. If one screen throws while closing, `closeScreens` skips everything after it and keeps its lists filled for the next test. A screen that throws while starting is never closed.

A failed or stuck store operation should fail the test with its cause. Clean-up and reset should attempt every step, then report what went wrong. Existing calls must keep compiling.

The helpers have one job beyond starting things: they must leave the shared sandbox clean, and they must say so when they cannot. Reading them with that in mind, I find three places where a failure disappears or carries over into the next test. They belong together, because repairing only one of them still leaves a suite in which the wrong test gets blamed.

The first place is `offMainThread`. It starts a worker with `thread { runBlocking { block() } }` and then waits until `!worker.isAlive`. A thread that dies from an exception is just as dead as one that finished its work. The exception goes to the thread's uncaught exception handler, the wait condition becomes true, and `offMainThread` returns as if the stores were settled.

Take a concrete input: `AppDatabase.getInstance(app).clearAllTables()` throws an `IllegalStateException` inside `resetAppState`. Under the present lines the worker ends, `waitUntil("stores settled")` returns, and the test body starts with rows that an earlier test left behind. With the new lines the worker stores the exception in `failure`, and the calling thread throws an `AssertionError` whose cause is that `IllegalStateException`. The test then fails in the helper that could not do its work, instead of at some later assertion about data.

The write to `failure` happens on the worker and the read happens on the test thread, so visibility needs a thought. The read comes only after `isAlive` has returned false, and the Java memory model guarantees that everything a thread did is visible to a thread that has observed its termination in this way. A plain captured variable is therefore enough, and I need no atomic reference.

The timeout in `offMainThread` deserves more than the bare text as well. At present a stuck worker produces "Timed out waiting for stores settled" and nothing about where it is stuck, and the worker keeps running. I keep that message and attach a cause that carries the worker's stack trace. This helps most when the worker blocks in a direct call such as `clearAllTables`. For a suspended edit the trace probably shows only `runBlocking` waiting, which still tells the two cases apart.

After taking the stack trace, the helper interrupts the worker. `runBlocking` reacts to an interrupt by cancelling its coroutine, so a DataStore edit that is still waiting does not wake up during a later test and empty that test's preferences. An interrupt cannot stop a database call that ignores it, so this is a best effort and not a guarantee. The order matters, because a trace taken after the interrupt could already show the thread unwinding.

To build this richer failure, `offMainThread` has to learn that the time ran out without `waitUntil` failing first. I could add another parameter to `waitUntil`, but its last parameter is the condition, and a new one in front of it would break a call that passes all three arguments by position. I could also catch the `AssertionError` from `waitUntil` and wrap it, but then an assertion thrown by the condition itself would look like a timeout. Splitting the loop into a private `idleUntil` that returns a `Boolean` is cleaner. `waitUntil` keeps its signature, its message and its default of 15 000 ms, and the condition is still checked before the deadline, so a zero timeout still passes when the condition already holds.

The second place is `closeScreens`. It calls `close()` on each controller in a `forEach` and clears the list afterwards. Suppose a test started two screens and the first one throws from `close()`. Today the second is never closed, `startedScreens` still holds both controllers, `keptServices` is never unbound, and the pending DataStore edit is not waited for. The next call to `closeScreens` begins with the same broken controller, so it can fail in the same way for a test that did nothing wrong.

With the new lines, the list is copied and emptied before any element is closed, and each element is closed in its own attempt. In the same example both screens get their `close()` call, the service connections are unbound, the DataStore wait runs, and only then is the first screen's exception thrown. If the DataStore wait fails too, its error is attached as a suppressed exception. The order of the steps stays the same, because unbinding and the final edit are written to follow the closing of the screens.

A small `CleanUp` class holds the failures, since `closeScreens` and `resetAppState` need the same behaviour. Nested `try`/`finally` blocks would also run every step, but in Kotlin an exception from an inner `finally` replaces the earlier one, and the earlier one is usually the real cause. The class catches `Throwable` and not `Exception`, because the failures from `offMainThread` are `AssertionError`s. It also leaves out the first failure when attaching the others, because `addSuppressed` rejects a throwable that is asked to suppress itself, which would happen if two steps threw the same instance.

The third place is `startScreen`, which records the controller only after `setup()` has returned. When `onResume` throws, the activity is already created and started, yet `closeScreens` knows nothing about it, so it goes on reacting to the shared stores during later tests. Recording the controller before `setup()` closes that gap. If creation itself failed there is probably nothing to destroy and `close()` does nothing; should it throw after all, `CleanUp` now contains it. The function still returns the same controller type.

`resetAppState` needs the same treatment once store failures are visible. If I changed only `offMainThread`, a failing DataStore edit would stop the reset before the logger, the VPN permission and the snackbar manager, all of which are reset today even when the store work dies. So each of them becomes its own attempt, and DataStore and Room get separate workers, so that a failure in one does not skip the other. One consequence is that each store has its own 15 000 ms limit, so a reset in which both hang takes up to about 30 seconds before it fails.

The code that empties `_entries` by reflection moves into its own private function with its lines as they are, and so does the snackbar reset. A renamed `_entries` field still ends in `NoSuchFieldException` when no earlier step failed, because `finish` rethrows the first failure itself and does not wrap it. The documentation about the process-wide stores currently sits on `closeScreens`, although it describes emptying them before a test. I move it to `resetAppState` and give `closeScreens` a description of what it does.

What callers notice is limited but real: `closeScreens` and `resetAppState` can now throw where a store failure used to pass silently, and a test that was passing on top of such a failure will turn red. That is the intention. A test should pin down that a screen which throws from `onDestroy` does not prevent a second screen from being destroyed, that the exception still reaches the caller, and that a second `closeScreens` call then succeeds. A screen that throws from `onResume` should likewise be destroyed by `closeScreens`. Both need only small activities written for the purpose.

@@ -5,7 +5,8 @@
  * keepTunnelServiceStarted record what they open in two process-wide lists, and closeScreens
  * empties those lists after a test. resetAppState empties the shared stores before a test.
  * offMainThread runs store work on a worker thread so the main looper stays free to serve that
- * work.
+ * work, and passes a failure of that work on to the test. closeScreens and resetAppState attempt
+ * all their steps through CleanUp, so one failure neither hides nor skips the others.
  */
 package io.gardenia.android.app
 
@@ -35,16 +36,26 @@
 /**
  * Runs the main looper until the condition holds; the app's IO work runs on real threads meanwhile.
  */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(what: String = "condition", timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+    if (!idleUntil(timeoutMs, condition)) fail("Timed out waiting for $what")
+}
+
+private const val DEFAULT_TIMEOUT_MS = 15_000L
+
+/**
+ * The loop behind waitUntil: returns true once the condition holds and false when the time is up,
+ * so that the caller can word the failure itself.
+ */
+private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     // The deadline is checked only after the condition, so a condition that already holds passes
-    // even with a zero timeout. The default timeout is 15 000 ms.
+    // even with a zero timeout.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling runs every main-looper task that is due now, so callbacks that background threads
         // posted take effect before the condition is read.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         // Sleeping 10 ms between polls lets worker threads make progress instead of the loop
         // spinning.
         Thread.sleep(10)
@@ -59,27 +70,59 @@
 private val keptServices = mutableListOf<ServiceConnection>()
 
 /**
+ * Runs steps that must all be tried, whatever happens to the ones before them. finish throws the
+ * first failure and attaches the others to it as suppressed exceptions.
+ */
+private class CleanUp {
+    private val failures = mutableListOf<Throwable>()
+
+    fun attempt(step: () -> Unit) {
+        // Throwable, because a timeout or a failed store is reported as an AssertionError.
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Empties the list first, so an item that fails to close is not met again by a later test. */
+    fun <T> drain(items: MutableList<T>, close: (T) -> Unit) {
+        val drained = items.toList()
+        items.clear()
+        drained.forEach { attempt { close(it) } }
+    }
+
+    fun finish() {
+        val first = failures.firstOrNull() ?: return
+        // A throwable refuses to suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
  * Starts an activity as Android would: created, started and resumed. closeScreens destroys it at
  * the end of the test, so that it stops reacting to the shared stores during later tests.
  */
 fun <T : Activity> startScreen(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(screen, intent).setup().also { startedScreens += it }
-
-/**
- * The process-wide stores (DataStore, Room database, subscription logger) outlive a test in the
- * shared Robolectric sandbox, so each test starts by emptying them.
+    // Recorded before setup, so closeScreens also destroys a screen that fails while starting.
+    Robolectric.buildActivity(screen, intent).also { startedScreens += it }.setup()
+
+/**
+ * Ends what the test opened: destroys its screens, unbinds its tunnel service and lets pending
+ * DataStore edits finish. Every step is attempted before the first failure is thrown.
  */
 fun closeScreens() {
-    startedScreens.forEach { it.close() }
-    startedScreens.clear()
+    val cleanUp = CleanUp()
+    cleanUp.drain(startedScreens) { it.close() }
     // Unbinding each kept connection lets Robolectric tear down the bound tunnel service.
     // bootBringsTheSavedTunnelBack waits for boundServiceConnections to become empty after this
     // step.
-    keptServices.forEach { RuntimeEnvironment.getApplication().unbindService(it) }
-    keptServices.clear()
+    cleanUp.drain(keptServices) { RuntimeEnvironment.getApplication().unbindService(it) }
     // DataStore runs an edit's transform in the caller's context: an edit that a screen's coroutine
     // began must finish on this test's main looper, or the store stays locked for later tests.
-    offMainThread { RuntimeEnvironment.getApplication().dataStore.edit { } }
+    cleanUp.attempt { offMainThread { RuntimeEnvironment.getApplication().dataStore.edit { } } }
+    cleanUp.finish()
 }
 
 /**
@@ -110,31 +153,58 @@
 
 /**
  * Runs the block on another thread while the main looper keeps running: Room and DataStore may need
- * it to finish.
+ * it to finish. If the block throws or does not end in time, the calling test fails with the cause.
  */
 private fun offMainThread(block: suspend () -> Unit) {
+    var failure: Throwable? = null
     // runBlocking holds the worker thread until the suspend block completes, so the thread ends
     // exactly when the work does.
-    val worker = thread { runBlocking { block() } }
+    val worker = thread {
+        try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
     // Polling isAlive, rather than calling join, keeps the main looper idling while the worker
     // runs.
-    waitUntil("stores settled") { !worker.isAlive }
-}
-
+    if (!idleUntil(DEFAULT_TIMEOUT_MS) { !worker.isAlive }) {
+        val stuckAt = Throwable("Worker thread is stuck here").apply { stackTrace = worker.stackTrace }
+        // Interrupting cancels runBlocking, so the late work does not reach into a later test.
+        worker.interrupt()
+        throw AssertionError("Timed out waiting for stores settled", stuckAt)
+    }
+    // The worker has ended, so what it wrote to failure is visible here.
+    failure?.let { throw AssertionError("Store work on the worker thread failed", it) }
+}
+
+/**
+ * The process-wide stores (DataStore, Room database, subscription logger) outlive a test in the
+ * shared Robolectric sandbox, so each test starts by emptying them. Every store is attempted before
+ * the first failure is thrown.
+ */
 fun resetAppState() {
     val app = RuntimeEnvironment.getApplication()
-    offMainThread {
-        app.dataStore.edit { it.clear() }
-        AppDatabase.getInstance(app).clearAllTables()
-    }
+    val cleanUp = CleanUp()
+    cleanUp.attempt { offMainThread { app.dataStore.edit { it.clear() } } }
+    cleanUp.attempt { offMainThread { AppDatabase.getInstance(app).clearAllTables() } }
+    cleanUp.attempt { emptySubscriptionLog() }
+    // the user gave the VPN permission earlier; tests that need it missing set their own intent
+    cleanUp.attempt { ShadowVpnService.setPrepareResult(null) }
+    cleanUp.attempt { forgetShownSnackbar() }
+    cleanUp.finish()
+}
+
+private fun emptySubscriptionLog() {
     val logger = SubscriptionServiceLocator.provideLogger()
     // The logger keeps its entries in a private field named _entries, reached here by reflection.
     // Renaming that field makes every test fail in setUp with NoSuchFieldException.
     val entries = logger.javaClass.getDeclaredField("_entries").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
     (entries.get(logger) as MutableStateFlow<List<Any>>).value = emptyList()
-    // the user gave the VPN permission earlier; tests that need it missing set their own intent
-    ShadowVpnService.setPrepareResult(null)
+}
+
+private fun forgetShownSnackbar() {
     // Material's SnackbarManager is process-wide as well: a snackbar still up when a test ends (its
     // timeout went with that test's looper) would hold back every later snackbar.
     Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
